The sample inbox screen in lambda5 always passes shouldShowActions as true to InboxAppbar, so the bar without its edit actions cannot be viewed on a full screen with a scrolling list. Please offer that second state as lambda6, next to lambda5 and with the same sample data and scroll behaviour, so both states can be compared. lambda5 must keep showing what it shows today.

lambda5 takes no parameters and builds the whole sample screen itself: it creates a pinned scrollBehavior, attaches it to the Scaffold through nestedScroll, and hands InboxAppbar a set of fixed arguments. One of those arguments is the literal shouldShowActions = true. The bar therefore has a Boolean switch for its edit actions, but this sample only ever exercises one side of it. Whoever wants to check the bar's layout without the actions has to change the literal temporarily or write another Scaffold by hand.

I want both states available at once, so I turn the body of lambda5 into a private composable function, InboxAppbarSample, with a single shouldShowActions parameter. lambda5 becomes a call with true, and a new lambda6 becomes a call with false. Copying the Scaffold into lambda6 would also work, but the two copies could then drift apart in filters, popover state or scroll wiring, and a comparison between them would mean less. Giving lambda5 itself a parameter would change its function type, which would break any code that invokes it as a composable without arguments. Switching the state from onEditClick is another possibility, but then the hidden state could only be reached by interaction, and I would be guessing what that callback is meant to do.

With the present lines, composing lambda5 gives InboxAppbar shouldShowActions = true and editActionCount = 3, and there is no counterpart for false. Afterwards, lambda5 still gives it true and 3, while lambda6 gives it false and 3. I deliberately leave the count and the action list alone in the second case, so that the flag is the only difference between the two screens. InboxAppbar probably ignores the count when the actions are hidden, but that still has to be checked in its own code.

The scroll behaviour needs some care. It is created inside the shared function, so each composed screen gets its own instance, and within one screen the same instance still reaches both the Scaffold and the bar. The comment that explains this moves to the function, because that is where the wiring now lives. It also says that lambda4 is read on each run. That remains true, but a reassigned lambda4 now changes the body of both screens, so the comment has to say so. The description at the top of the file mentions only lambda5 and needs to cover lambda6 as well.

A UI test should compose lambda5 and lambda6 separately. It should assert that the edit actions appear in the first and are absent in the second, and that the numbered rows are present in both. It is also worth replacing lambda4 before composing and confirming that each screen picks up the new content, since that is the one piece of mutable state the two share.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas in one object so each is built once and reused instead of being
- * recreated on every call. lambda5 lays out a full-screen Scaffold whose top bar is InboxAppbar,
- * fed fixed sample filters, an empty popover carousel and three edit actions, and whose body is
- * lambda4, a numbered list of 50 rows. One pinned scroll behavior links the list's nested
+ * recreated on every call. lambda5 and lambda6 lay out the same full-screen Scaffold, whose top bar
+ * is InboxAppbar, fed fixed sample filters, an empty popover carousel and three edit actions, and
+ * whose body is lambda4, a numbered list of 50 rows. lambda5 asks the bar to show the edit actions
+ * and lambda6 asks it to hide them. One pinned scroll behavior per screen links the list's nested
  * scrolling to the app bar.
  */
 package com.belvibex.messaging.ui.inbox.views
@@ -67,11 +68,26 @@
         }
     }
     /**
+     * Sample inbox screen with the edit actions shown in the bar.
+     */
+    internal var lambda5: @Composable() (() -> Unit) = {
+        InboxAppbarSample(shouldShowActions = true)
+    }
+    /**
+     * Same screen as lambda5, but with the edit actions hidden; every other argument is identical,
+     * so the two can be compared side by side.
+     */
+    internal var lambda6: @Composable() (() -> Unit) = {
+        InboxAppbarSample(shouldShowActions = false)
+    }
+
+    /**
      * The same scrollBehavior goes to the Scaffold's nestedScroll and to InboxAppbar, so scrolling
      * the list is reported to the bar; content reads lambda4 each time this runs, so reassigning
-     * lambda4 changes the body.
+     * lambda4 changes the body of both lambda5 and lambda6.
      */
-    internal var lambda5: @Composable() (() -> Unit) = {
+    @Composable
+    private fun InboxAppbarSample(shouldShowActions: Boolean) {
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         Scaffold(
             modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -82,7 +98,7 @@
                     selectedFilters = InboxFiltersUiModel(),
                     popoverState = rememberNexusPopoverCarouselState(emptyList()),
                     onEditClick = {},
-                    shouldShowActions = true,
+                    shouldShowActions = shouldShowActions,
                     editActionCount = 3,
                     editActions = persistentListOf(
                         ConversationAction.FAVOURITE,
